Switching between Vietnamese and English on the setup screen only resets a fixed handful of texts by hand. Anything outside that list keeps the old language. The skip label is reset to "skip" even on the theme page, where it should read as the done button. The screen should instead come back fully in the new language, with the user still on the same page, the same set of pages, the same theme-change state and the demo keyboard as it was. These should also survive when the activity is recreated for other reasons, such as rotation.

Today changeLanguage stores the new language, pushes a new locale into the resources configuration and then calls updateWithNewLocale. That method sets nine views by hand: the two step titles, their contents, the three buttons, the theme step title and the skip text. It then rebuilds the theme grid. The comment next to it states the reason: updating the configuration only affects later resource lookups, and views already inflated keep their text. So correctness depends on the hand-kept list matching every translatable view in the layout, and that list is probably not complete. It also has a concrete error. It always sets mSkipTextView to R.string.skip_step, but on SET_THEME_STEP_POS the page-change listener gives that view R.string.label_done_key. After a language switch on the theme page, the done button reads "skip".

The sound fix is to rebuild the screen from the layout in the new language and stop patching texts. recreate() does exactly that. onCreate already calls SettingsValues.setupSettingsLanguage(this), which probably applies the stored language preference, and the preference is committed synchronously before the switch. setupUI already derives the switcher label from that preference, so updateLanguageSwitcherText also becomes unnecessary. I keep the existing res.updateConfiguration call before recreating so the application resources change exactly as they do today.

Recreating on its own would make things worse, because setupUI decides where the user lands from scratch. It picks the pager size from isSetupShown(). It jumps to a page from mLabanKeyIsEnabled and mLabanKeyIsDefaultIme. For a CALL_FROM_MONITOR_SERVICE launch, it schedules an animated move to page 1 after 750 ms, and the intent still carries that extra after recreation. Reaching the theme page calls markSetupShown(), so a recreated screen that started with the full four-page pager would come back with only two pages. The next focus callback would then see both flags true and a count of 2, and would call navigateToMainSettings. A language switch on the theme page would therefore throw the user out of setup. The recreated screen has to keep the pager size it had, not the one the preference implies now.

So I save the instance state: the current page, the adapter's count, mThemeChanged, and whether the demo keyboard container is visible. mThemeChanged matters because onUserExit logs the theme change from it. Today any recreation resets it to false and that log entry is lost. The demo keyboard is worth keeping because the user may be looking at it when they rotate.

In setupUI, which now takes the saved bundle, the adapter is built once. If the bundle has a saved count, promptActiveKeyboardOnly is applied only when that count is not DEFAULT_STEP. Otherwise the old isSetupShown() rule applies. A saved page of -1, meaning none, keeps the old first-page logic. Any other saved page is set with setCurrentItem(restoredStep, false) as the first branch of the existing if/else-if chain. Because it is the first branch, the status-based jumps and the monitor-service delay never run on a recreated screen, so the delayed move cannot pull the user back to page 1. The pager probably restores its own position after onCreate as well. Setting the same position first means that restore changes nothing and fires no extra page selection.

There is one subtlety. The jump happens before addOnPageChangeListener, so restoring a page selects nothing and the skip text stays GONE from the end of setupUI. I move the listener's switch into a private method, updateSkipViewForStep(int). The listener calls it, and so does the restore path after setupThemeSelector. That way the skip label is set by the same code whether the page was swiped to or restored. The login case keeps its behaviour: when an email is stored it calls skipStep, and since that is the last page it goes to the main settings, just as selecting that page would.

The order inside the restore block matters. mThemeChanged comes back before updateSkipViewForStep, because that call can reach navigateToMainSettings and therefore onUserExit, and the theme log should reflect the restored flag. The demo keyboard is reopened only when isFinishing() is false, so a screen that has just moved on does not build a demo view it will never show.

The restored page does not bypass the step rules. onWindowFocusChanged still runs getLabanKeyImeSystemStatus and setStepDependsOnActivatedStatus after recreation. If the user disabled the keyboard in the meantime, a restored theme page still falls back to ENABLE_STEP_POS. The saved page is only a starting point, and the existing checks keep the final say.

Two examples make this concrete. First, the user is on the theme page of the full pager, so the page is 2, the count is 4 and markSetupShown has run. They tap the switcher. Today the step texts change, but the skip view reads the "skip" string in the new language instead of the done label. With the new lines, the screen is inflated again, the adapter is rebuilt with count 4 because the saved count equals DEFAULT_STEP, the page is set to 2, and updateSkipViewForStep shows R.string.label_done_key, now in the new language.

Second, the screen was opened with CALL_FROM_MONITOR_SERVICE, the keyboard is enabled but not default, and the user is on page 1. After a language switch, restoredStep is 1 and the monitor branch is skipped. The focus callback sees enabled-but-not-default with the current item already at SET_DEFAULT_STEP_POS, so nothing moves.

Some things become dead once the manual refresh is gone. These are updateWithNewLocale, updateLanguageSwitcherText, and the five TextView fields with their findViewById lookups, which existed only so the refresh could reach those views. I remove them. Several comments turn false and need mending: the onCreate comment about picking the first page now applies only to a fresh start, the mThemeChanged field comment should mention that it is saved, the comment in changeLanguage about updateWithNewLocale is replaced, and the setupThemeSelector comment about running again after a language change no longer describes a real call path. removeAllViews itself stays.

I considered keeping the manual refresh and just adding the missing pieces, such as the right skip label per page. That still leaves every view the list does not name in the old language, and the list has to be maintained by hand. Recreation removes that whole class of omission. Its only cost is saving state, which rotation needed anyway.

Nothing callers depend on changes. The class name, its launch extras, showDemoKeyboard and hideDemoKeyboard stay. The new bundle keys live only in the instance state and are not stored in preferences. PREF_SETUP_SHOWN and the language preference keep their keys and values.

A test should pin down a few cases. Switching language on the theme page must keep a four-page pager on page 2 with the done label. Switching on page 1 of a monitor-service launch must not schedule a move. A theme tile click followed by a recreation must still log "thmchg" on exit. A recreation with the demo keyboard open must show it again. A fresh start without a saved bundle must land on exactly the same page as before.

@@ -85,6 +85,15 @@
      * enable and default pages.
      */
     private static final String PREF_SETUP_SHOWN = "PREF_SETUP_SHOWN";
+    /**
+     * Instance state keys, so a recreated screen (after a language switch or a configuration
+     * change) comes back on the same page of a pager of the same size, with the same theme flag
+     * and demo keyboard.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_STEP_COUNT = "STATE_STEP_COUNT";
+    private static final String STATE_THEME_CHANGED = "STATE_THEME_CHANGED";
+    private static final String STATE_DEMO_KEYBOARD_SHOWN = "STATE_DEMO_KEYBOARD_SHOWN";
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
     private TextView mLanguageSwitcher, mSkipTextView;
@@ -98,10 +107,9 @@
     private boolean mLabanKeyIsEnabled, mLabanKeyIsDefaultIme;
     /**
      * Set when a theme tile is clicked and read by onUserExit to log a theme change when the user
-     * leaves.
+     * leaves. It is kept in the instance state, so recreating the screen does not lose it.
      */
     private boolean mThemeChanged = false;
-    private TextView mFirstStepTitle, mFirstStepContent, mSecondStepTitle, mSecondStepContent, mForthStepTitle;
     private SharedPreferences mPrefs;
     /**
      * Both are created lazily by showDemoKeyboard and reused for the life of the activity.
@@ -117,10 +125,23 @@
         mHandler = new Handler(Looper.getMainLooper());
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Must run before setupUI, which uses the enabled and default flags to pick the first page
-        // shown.
+        // shown on a fresh start.
         getLabanKeyImeSystemStatus();
         setContentView(R.layout.activity_activate_laban_key);
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and the pager size are kept, so a recreated screen resumes where the user was
+        // instead of recomputing the first page and the pager size from scratch.
+        outState.putInt(STATE_CURRENT_STEP, mPager.getCurrentItem());
+        outState.putInt(STATE_STEP_COUNT, mPager.getAdapter().getCount());
+        outState.putBoolean(STATE_THEME_CHANGED, mThemeChanged);
+        View demoView = findViewById(R.id.keyboard_view_demo);
+        outState.putBoolean(STATE_DEMO_KEYBOARD_SHOWN,
+                demoView != null && demoView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -297,8 +318,9 @@
 
     /**
      * init UI element, add behavior for them (listener)
-     */
-    private void setupUI() {
+     * @param savedState state saved by onSaveInstanceState when the screen is recreated, or null
+     */
+    private void setupUI(Bundle savedState) {
         mPager = (ViewPager) findViewById(R.id.pager);
         mLanguageSwitcher = (TextView) findViewById(R.id.languageSwitcher);
         mSkipTextView = (TextView) findViewById(R.id.skipStep);
@@ -306,11 +328,6 @@
         mSetDefaultBtn = (Button) findViewById(R.id.setDefaultBtn);
         mLoginBtn = (Button) findViewById(R.id.loginBtn);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-        mFirstStepTitle = (TextView) findViewById(R.id.firstContentTitleTextView);
-        mFirstStepContent = (TextView) findViewById(R.id.firstContentTextView);
-        mSecondStepTitle = (TextView) findViewById(R.id.secondStepTitleTextView);
-        mSecondStepContent = (TextView) findViewById(R.id.secondStepContentTextView);
-        mForthStepTitle = (TextView) findViewById(R.id.forthStepTitleTextView);
 
         mEnableBtn.setOnClickListener(this);
         mSetDefaultBtn.setOnClickListener(this);
@@ -330,16 +347,29 @@
         }
         // Maximize the number of off-screen pages so that no step page is destroyed
         mPager.setOffscreenPageLimit(9001);
-        // These steps just shown one time
-        if (isSetupShown()) {
-            mPager.setAdapter(new StepPagerAdapter().promptActiveKeyboardOnly());
-        } else {
-            mPager.setAdapter(new StepPagerAdapter());
-        }
+        // A recreated screen keeps the pager size it had, since the theme page may have marked
+        // setup as shown meanwhile; otherwise these steps are just shown one time.
+        final StepPagerAdapter adapter = new StepPagerAdapter();
+        if (savedState != null && savedState.containsKey(STATE_STEP_COUNT)) {
+            if (savedState.getInt(STATE_STEP_COUNT) != StepPagerAdapter.DEFAULT_STEP) {
+                adapter.promptActiveKeyboardOnly();
+            }
+        } else if (isSetupShown()) {
+            adapter.promptActiveKeyboardOnly();
+        }
+        mPager.setAdapter(adapter);
+        // -1 when there is no saved page, so the first page comes from the activation status.
+        final int restoredStep = savedState != null
+                ? savedState.getInt(STATE_CURRENT_STEP, -1) : -1;
 
         // When both flags are already true no jump is made here; the pager stays on its first page
         // until the focus callback calls setStepDependsOnActivatedStatus and moves on.
-        if (!mLabanKeyIsEnabled) {
+        if (restoredStep >= 0) {
+            // A recreated screen returns to the page it was on; the status-based jumps below, and
+            // the delayed move for the monitor service, would otherwise pull it back to an
+            // activation page. The focus callback still checks the step rules afterwards.
+            mPager.setCurrentItem(restoredStep, false);
+        } else if (!mLabanKeyIsEnabled) {
             // Jump to step № 1: Enable Laban Key
             mPager.setCurrentItem(0, false);
         } else if (!mLabanKeyIsDefaultIme) {
@@ -361,32 +391,7 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    // A user who already has an email stored has no need for the login step, so
-                    // skipStep runs; it is the last page, so this leads to the main settings.
-                    case StepPagerAdapter.PROMOTE_LOGIN_STEP_POS:
-                        if (TextUtils.isEmpty(UserInfo.getInstance(ActivateLabanKeyActivity.this)
-                                .getEmail())) {
-                            mSkipTextView.setVisibility(View.VISIBLE);
-                            mSkipTextView.setText(R.string.skip_step);
-                        } else {
-                            skipStep();
-                        }
-                        break;
-                    case StepPagerAdapter.SET_THEME_STEP_POS:
-                        // Reaching the theme page marks setup as shown, so later launches use the
-                        // shortened two-page pager; the skip text now reads as a done button.
-                        markSetupShown();
-                        mSkipTextView.setVisibility(View.VISIBLE);
-                        mSkipTextView.setText(R.string.label_done_key);
-                        break;
-                    default:
-                        // The activation pages have no skip option, since they can only be left
-                        // once their condition is met.
-                        if (mSkipTextView.getVisibility() == View.VISIBLE) {
-                            mSkipTextView.setVisibility(View.GONE);
-                        }
-                }
+                updateSkipViewForStep(position);
             }
 
         });
@@ -397,6 +402,50 @@
         mSkipTextView.setVisibility(View.GONE);
         /* Setting setting values for keyboard theme to ensure it shall be shown at current values */
         setupThemeSelector();
+        if (savedState != null) {
+            // The theme flag comes back first, so an exit triggered while restoring the page still
+            // logs the theme change.
+            mThemeChanged = savedState.getBoolean(STATE_THEME_CHANGED, false);
+            // Setting the saved page above happened before the listener was added, so no page was
+            // selected; the skip text is brought in line with the page here.
+            updateSkipViewForStep(mPager.getCurrentItem());
+            if (!isFinishing() && savedState.getBoolean(STATE_DEMO_KEYBOARD_SHOWN, false)) {
+                showDemoKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the skip text for the given page. Used when a page is selected and when a
+     * recreated screen returns to its saved page.
+     */
+    private void updateSkipViewForStep(int position) {
+        switch (position) {
+            // A user who already has an email stored has no need for the login step, so
+            // skipStep runs; it is the last page, so this leads to the main settings.
+            case StepPagerAdapter.PROMOTE_LOGIN_STEP_POS:
+                if (TextUtils.isEmpty(UserInfo.getInstance(ActivateLabanKeyActivity.this)
+                        .getEmail())) {
+                    mSkipTextView.setVisibility(View.VISIBLE);
+                    mSkipTextView.setText(R.string.skip_step);
+                } else {
+                    skipStep();
+                }
+                break;
+            case StepPagerAdapter.SET_THEME_STEP_POS:
+                // Reaching the theme page marks setup as shown, so later launches use the
+                // shortened two-page pager; the skip text now reads as a done button.
+                markSetupShown();
+                mSkipTextView.setVisibility(View.VISIBLE);
+                mSkipTextView.setText(R.string.label_done_key);
+                break;
+            default:
+                // The activation pages have no skip option, since they can only be left
+                // once their condition is met.
+                if (mSkipTextView.getVisibility() == View.VISIBLE) {
+                    mSkipTextView.setVisibility(View.GONE);
+                }
+        }
     }
 
     private void getLabanKeyImeSystemStatus() {
@@ -623,40 +672,18 @@
         } else {
             newLanguage = "vi";
         }
-        updateLanguageSwitcherText(newLanguage);
         mPrefs.edit().putString("pref_user_settings_language",
                 newLanguage).commit();
         Resources res = getResources();
         // Change locale settings in the app.
         Configuration conf = res.getConfiguration();
         conf.locale = new Locale(newLanguage);
-        // Updating the configuration changes only later resource lookups; views that are already
-        // inflated keep their text, so updateWithNewLocale resets it by hand.
         res.updateConfiguration(conf, null);
-        updateWithNewLocale(res);
-    }
-
-    private void updateLanguageSwitcherText(String newLanguage) {
-        // The label names the other language, matching the choice offered by setupUI.
-        if (newLanguage.equals("vi")) {
-            mLanguageSwitcher.setText(getString(R.string.settings_language_english));
-        } else {
-            mLanguageSwitcher.setText(getString(R.string.settings_language_vietnamese));
-        }
-    }
-
-    private void updateWithNewLocale(Resources res) {
-        mFirstStepTitle.setText(res.getString(R.string.first_step_title));
-        mFirstStepContent.setText(res.getString(R.string.first_step_content));
-        mEnableBtn.setText(res.getString(R.string.enable_lbkey_ime));
-        mSecondStepTitle.setText(res.getString(R.string.second_step_title));
-        mSecondStepContent.setText(res.getString(R.string.second_step_content));
-        mSetDefaultBtn.setText(res.getString(R.string.set_default_lbkey_ime));
-        mLoginBtn.setText(res.getString(R.string.sync_suggestion));
-        mForthStepTitle.setText(res.getString(R.string.theme_step_title));
-        mSkipTextView.setText(res.getString(R.string.skip_step));
-        // The theme grid is rebuilt so its tile names use the new language too.
-        setupThemeSelector();
+        // Views already inflated keep their text, so the whole screen is rebuilt in the new
+        // language: the switcher label, every step text, the skip label of the current page and
+        // the theme tiles. onSaveInstanceState keeps the page, the pager size, the theme flag and
+        // the demo keyboard across the rebuild.
+        recreate();
     }
 
     private void skipStep() {
@@ -684,8 +711,8 @@
         ThemeInfo[] themes;
         View[] themeViews;
         FixedGridView themeGrid = (FixedGridView) findViewById(R.id.grid_theme);
-        // Clearing first lets this run again after a language change without adding a second set
-        // of tiles.
+        // Clearing first keeps the grid to a single set of tiles should this run more than once on
+        // the same layout.
         themeGrid.removeAllViews();
         int[] THEME_PREVIEWS_ID = {R.drawable.photo_key_theme_laban,
                 R.drawable.photo_key_theme_silver,
